The onboarding flow shows five indicator dots, but they are purely decorative. The only way to move between pages is the next button or swiping, so someone who wants to go back to an earlier page, or jump ahead to one they care about, has to step through every page in between. Tapping a dot should take the pager straight to that dot's page, with the dots and the next and skip buttons updating as they do after any other page change. Dots that have no page behind them should not react to taps, and tapping the dot of the page already shown should do nothing.

Today the dots are only written to. `updateIndicator` walks the list returned by `getIndicatorDots` and sets each dot's size, background and alpha from whether its index equals the current position. Nothing sets a click listener on them. Movement between pages comes from `onNext`, which calls `setCurrentItem(nextIndex, true)`, and from swiping the `ViewPager2`. Either way, `onPageSelected` calls `updateUi`. The dots already line up with the pages by index, as the field's doc comment says, so a dot's index is already the page it stands for.

That makes the feature small. Each dot gets a listener that passes its index to one public method, and that method smooth-scrolls the pager to that index. I deliberately do not refresh the UI inside that method. `setCurrentItem` triggers `onPageSelected`, and that already calls `updateUi`, which is how `onNext` relies on the callback too. Keeping one refresh path means a tap, a swipe and the next button all end in the same state. The orbs also keep moving, because `onPageScrolled` fires during the programmatic scroll. For a jump across several pages, ViewPager2 probably shortens the animation, but the callbacks still end on the target page.

I could put the listeners in the layout through the `self` binding variable, the way the layout calls `onSkip` and `onNext`. That would mean changing the layout and its generated binding, and it would tie each dot to a hard-coded index a second time. Setting the listeners in code from the same list that `updateIndicator` uses keeps the index mapping in one place. That is why the method is public: the layout can still call it later if someone prefers that.

The listeners are attached in the constructor, just before the initial `updateUi` call. This evaluates the lazy `indicatorDots` a little earlier than before. The existing comment says the lazy body reads `binding` "at the latest" by that final `updateUi` call, and binding is assigned well before this point, so the comment stays true and the order is safe.

There are a few edge cases. The comment on `indicatorDots` already describes pages and dots drifting apart. If a page is removed, a fifth dot would point at nothing. So the binding loop skips any dot whose index is past `getLastIndex(pages)`. Because `setOnClickListener` is never called on that dot, it is never made clickable and stays plain decoration. The public method checks the bounds again: an index below zero or at or beyond `pages.size()` is ignored, since it can be called directly. Tapping the dot of the page already shown is ignored as well, so no pointless scroll is started. A tap on the last dot only shows the permission page. The permission request itself still goes through `onNext`, so the `RequestPermissions` and `Skip` requests work as before.

Here is an example starting on page 0. Today, tapping the fourth dot does nothing and the first dot stays the wide one. With the change, the tap calls the new method with 3. The pager smooth-scrolls to item 3 and `onPageSelected(3)` runs `updateUi(3)`. The fourth dot becomes `dp(22)` wide at alpha 1.0 and the others become `dp(8)` at 0.8. Since 3 is not `getLastIndex(pages)`, which is 4, the next button keeps the `onboarding_next` label and skip stays visible. Tapping the fifth dot instead ends on item 4. The button then reads `onboarding_start` and skip becomes INVISIBLE, which is exactly what reaching that page with next produces. Tapping the first dot while on page 0 returns early and leaves the current item at 0.

Nothing else in the file has to change beyond the doc comment on `indicatorDots`. It should now say that the dots are tap targets and that a dot without a page does not take taps. `onNext`, `onSkip`, the request enum and the existing paging setup keep their behaviour.

A test should start the design on page 0 and perform a click on the third dot, then assert that the pager's current item is 2 and that the skip button is visible. A second check should click the fifth dot and assert item 4, the start label and an invisible skip button. A third should click the dot of the current page and assert that the current item is unchanged. Calling the public method with -1 or with `pages.size()` should leave the current item unchanged too.

@@ -34,7 +34,8 @@
     private final List<OnboardingPage> pages;
     /**
      * Built lazily from the binding on first use. Its five dot views match the five pages by
-     * index, so a page added without a matching dot would show no active indicator.
+     * index, so a page added without a matching dot would show no active indicator. Tapping a
+     * dot scrolls to the page with the same index; a dot without a page takes no taps.
      */
     private final Lazy indicatorDots;
 
@@ -95,6 +96,8 @@
                 OnboardingDesign.this.updateUi(position);
             }
         });
+        // Lets each indicator dot act as a shortcut to its own page.
+        bindIndicatorClicks();
         // Syncs the dots and buttons with the starting item directly instead of waiting for a page
         // change.
         updateUi(binding.onboardingPager.getCurrentItem());
@@ -112,6 +115,21 @@
 
     private final List<View> getIndicatorDots() {
         return (List<View>)this.indicatorDots.getValue();
+    }
+
+    private final void bindIndicatorClicks() {
+        List<View> dots = this.getIndicatorDots();
+
+        for (int i = 0; i < dots.size(); i++) {
+            final int index = i;
+
+            // A dot with no page behind it gets no listener, so it stays a plain decoration
+            // instead of a tap target that does nothing.
+            if (index > CollectionsKt.getLastIndex(this.pages)) {
+                continue;
+            }
+            dots.get(i).setOnClickListener(v -> this.onIndicatorClick(index));
+        }
     }
 
     private static final List collectIndicatorDots(OnboardingDesign design) {
@@ -178,6 +196,17 @@
         }
     }
 
+    public final void onIndicatorClick(int index) {
+        ViewPager2 pager = this.binding.onboardingPager;
+
+        // Out-of-range indexes and the page already shown are ignored; any other index
+        // smooth-scrolls to its page and the page callback refreshes the UI, as with onNext.
+        if (index < 0 || index >= this.pages.size() || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
+    }
+
     public final void onSkip() {
         this.request(Request.Skip);
     }
